Opening the ledger with a filter that has no start or no end puts the word "null" into the route as if it were a real bound. An unset bound should be left out of the route, as an unset category already is, so the ledger never receives a bogus value. Fully bounded filters must keep today's route.

The ledger branch joins `filter.from` and `filter.to` straight into the route text. Java writes a null reference as the four letters "null" when it concatenates, and the comment above the call already admits this. Category gets better treatment: when it is null, the suffix becomes empty and the parameter disappears. So an open-ended filter produces a parameter that looks set but carries a word where a bound belongs. What the ledger screen does with that word depends on how it parses its arguments, but it is probably either a failed match or a wrong value.

I want the bounds to follow the rule category already follows, which is that absent means omitted. Substituting a number such as 0 for a missing bound would invent a limit the filter never had, and an empty `to=` would still be a value to parse. Omitting a bound does affect the separators, because the question mark is currently fixed in front of `from`. The simplest approach is to start every parameter with an ampersand, as the category prefix does, and then turn the first character into a question mark if there is any query at all. I hold each bound as an `Object`, since all I need is a null check and its text form.

With from=1, to=5 and no category, the route is "ledger?from=1&to=5" both before and after. With from=1 and a null end, it is "ledger?from=1&to=null" today and becomes "ledger?from=1". With both bounds null and the category "food", today's "ledger?from=null&to=null&category=food" becomes "ledger?category=food", assuming `buildQuery` simply puts its prefix before the value. A filter with nothing set gives plain "ledger".

The ledger destination has to treat both bounds as optional arguments, which still needs checking where that route is declared. Tests should pin down the fully bounded route unchanged, each bound missing on its own, category alone, and the empty filter, with particular attention to the first separator. The class comment should also say that unset parts are left out.

@@ -2,8 +2,8 @@
  * Implements one callback whose behaviour is chosen by `kind`, and every branch acts on the same
  * navigator. Kinds 0 and 1 test a destination and return true when the navigator's `m` map has no
  * key equal to its `f`. Kinds 2 to 7 pass a string to `navigateToRecordPath`. Kind 8 builds a
- * ledger route from a filter, and any other kind fills in navigation options. `invoke` adapts its
- * argument and delegates to `k`.
+ * ledger route from a filter, leaving out the bounds and category it does not set, and any other
+ * kind fills in navigation options. `invoke` adapts its argument and delegates to `k`.
  */
 package app.graph;
 
@@ -111,9 +111,23 @@
                 if (category == null || (suffix = QueryStrings.buildQuery("&category=", Uri.encode(category))) == null) {
                     suffix = "";
                 }
-                // For from=1 and to=5 with no category, the route is "ledger?from=1&to=5". String
-                // concatenation would write a null bound as "null".
-                E_2.j(navigator, "ledger?from=" + filter.from + "&to=" + filter.to + suffix, null, 6);
+                // For from=1 and to=5 with no category, the route is "ledger?from=1&to=5". A null
+                // bound is left out, so from=1 alone gives "ledger?from=1".
+                Object from = filter.from;
+                Object to = filter.to;
+                StringBuilder query = new StringBuilder();
+                if (from != null) {
+                    query.append("&from=").append(from);
+                }
+                if (to != null) {
+                    query.append("&to=").append(to);
+                }
+                query.append(suffix);
+                // Every parameter starts with '&', and the first one present has to start with '?'.
+                if (query.length() > 0) {
+                    query.setCharAt(0, '?');
+                }
+                E_2.j(navigator, "ledger" + query, null, 6);
                 return unit;
             }
 
